The notice and card download always decode the server's reply as UTF-8, even when the server declares another charset in its Content-Type header. A notice served as EUC-KR, for example, comes out garbled. The download should honour a declared charset and otherwise keep using UTF-8.

In `UrlDownload`, after a 200 response the body is read into a byte array and turned into text with `new String(byteData, "UTF-8")`. The comment above that line says it outright: the body is decoded as UTF-8 whatever charset the server reports. Korean text is often served in EUC-KR, and the notice screen probably shows whatever this method returns. Any server or proxy that sends a non-UTF-8 body with an honest header therefore produces mojibake, although the information needed to decode it correctly is right there on the connection.

I want to read `httpURLConnection.getContentType()`, split it on `;`, and look for a `charset=` parameter, matched case-insensitively with `regionMatches`. Surrounding quotes are stripped. The name is used only if `Charset.isSupported` accepts it. Everything else falls back to "UTF-8": no header, no parameter, or an unknown name. I could instead pass the declared name straight to `new String`, but an unsupported name would throw `UnsupportedEncodingException`. The outer catch would treat that as a network failure and retry the same request up to four more times before returning null. That is why the check happens first. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a malformed name such as an empty string, so I catch that locally and fall back too. This needs an import of `java.nio.charset.Charset`. `UrlParse` hands the raw stream to the XML parser, which can follow the XML declaration itself, so I leave it alone.

Examples. With "text/plain; charset=EUC-KR" the body is decoded as EUC-KR, where today the Korean characters come out as replacement characters. With "text/plain" or no header at all, the result is the same UTF-8 string as now. With `charset="utf-8"` the quotes are removed and UTF-8 is used. With "charset=bogus" the name is not supported, so UTF-8 is used and no retry happens.

The comment about always decoding as UTF-8 becomes false and has to change. Tests should pin down a declared charset, a missing header, a quoted value and an unsupported name.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public class XmlBroker
@@ -112,9 +113,24 @@
 							baOutputStream.write(byteBuffer, 0, nLength);
 						}
 						byte[] byteData = baOutputStream.toByteArray();
-						// The body is always decoded as UTF-8, whatever charset the server
-						// reports.
-						string = new String(byteData, "UTF-8");
+						// The body is decoded with the charset the server declares in its
+						// Content-Type; UTF-8 is used when none is given or it is unsupported.
+						String charset = "UTF-8";
+						String contentType = httpURLConnection.getContentType();
+						if (contentType != null) {
+							for (String param : contentType.split(";")) {
+								param = param.trim();
+								if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+									String name = param.substring(8).trim().replace("\"", "");
+									try {
+										if (Charset.isSupported(name))
+											charset = name;
+									} catch (IllegalArgumentException ignored) {
+									}
+								}
+							}
+						}
+						string = new String(byteData, charset);
 						inputStream.close();
 						httpURLConnection.disconnect();
 						return string;
